On the waiting-to-sign screen, system back ignores the bar's edit and search modes. A user who is picking people, or who has a query open, leaves the whole screen and loses that work. Back should leave edit mode first, then search mode, and only then close the screen, with the same effect as the matching cancel button. The on-screen back arrow stays as it is.

The select-all button also always reads 全选, even when everything is selected and a tap would clear the selection. While editing, its text should say what the next tap does.

The bar has two pieces of mode state, mIsEdit and mIsSearch, and resetView redraws it from them. The only ways out of a mode are the click handlers on tvCancel and tvCancel2. Neither the fields nor the setup in initView registers anything for system back, so a back press goes to the default handling, which probably finishes the activity. A user with seven rows selected who presses back to stop editing therefore loses both the selection and the screen.

The second gap is in the tvAll handler. It is a toggle: it compares getSelectNum with getTotalNum, passes false to setSelectType when they are equal and true otherwise, and then writes the new count into tvTitle. It never touches the text of tvAll itself. The only text the button gets is in reset, which puts it back to 全选 on each redraw. The selectNum callback also updates only the title.

Take a page of 10 rows with 3 selected. Today a tap on tvAll selects all, the title becomes 已选择10人 and the button still reads 全选, although the next tap clears everything. With the new lines the title is the same and the button reads 取消全选. If the user then unticks one row and the page reports 9, the title becomes 已选择9人 and the button returns to 全选, which matches what the next tap does.

For back, I want the press to do exactly what the cancel buttons do, and their work currently sits inside the click lambdas. Leaving edit mode means unlocking the pager and the tabs, clearing mIsEdit, redrawing and calling setCancelEdit on the page. Leaving search means clearing mIsSearch, redrawing, emptying both the field and mContent, and then calling setContent. Copying those sequences into a back handler would leave two versions that can drift apart, so I move each into its own function, exitEdit and exitSearch, and call it from both places. enterEdit is the counterpart for the onEdit callback.

The order inside those functions has to stay as it is. exitSearch must clear mContent before setContent, because WaitSignFragment compares its own mKeyword with WaitSignActivity.mContent when it decides whether to load. exitEdit must redraw before setCancelEdit, as it does today. I keep both sequences intact, so the two cancel buttons behave as before.

There are two ways to take the back press: override onBackPressed, or register an OnBackPressedCallback with the dispatcher. I prefer the callback. The activity already hosts androidx fragments in a ViewPager2, so the androidx activity library comes with what is in use. The callback can also be disabled when there is nothing to undo, so in the normal layout the press falls through to whatever happens today. An override would have to call super for that case, and it is deprecated on recent Android versions.

The enabled flag must never disagree with the two mode flags. Every mode change already ends in resetView, so that is where I set it, to mIsEdit || mIsSearch. No handler then has to remember it. The callback starts disabled, which matches both flags starting as false, and it is registered with the activity as lifecycle owner, so it needs no manual removal.

The two modes can overlap: a user can search first and then start editing the results. resetView checks mIsEdit first, so the bar shows the edit layout, and back has to follow the same priority. With both flags true, the first press calls exitEdit. The redraw inside it leaves the callback enabled because mIsSearch is still true. The second press calls exitSearch and disables the callback, and the third press gets the default handling. In the present code the first of those three presses already falls through.

For the button text, the label and the tap should share one test, otherwise they can contradict each other. isAllSelected reads both numbers from the page at mPosition, the tap passes its negation to setSelectType, and updateAllText picks the text from it. This brings one small difference. With no rows at all, 0 equals 0, so the present handler asks the page to deselect everything. I require a total above zero, so an empty page reads 全选 and a tap asks it to select everything. Neither request should have any effect on an empty list, and 取消全选 would be an odd label there.

updateAllText returns at once when mIsEdit is false. A page could report a count before editing starts, or the page that is not at mPosition could report one, and in those cases there is no reason to ask the current page for totals. The title is still written on every selectNum call, as now. While editing, swiping and tab clicks are locked, so the page at mPosition is the one whose selection is being edited.

The total can also change without the selection changing, for example when more rows load while editing. If 10 of 10 are selected and the total grows to 20, a label that only follows selectNum would keep saying 取消全选 while the tap selects the rest. statisticsNum is the callback that carries new counts for the tabs, so I refresh the label there too. It probably arrives after the page's list is updated, but that order still has to be checked in the fragment. If it arrives earlier, the label is only corrected at the next selection report.

I also rely on getSelectNum already matching the number that selectNum reports. The present tap handler reads it straight after setSelectType for the title, so it is current by then. For single-row taps it probably is as well, and I should confirm it. The new text is four characters instead of two, so the layout has to give tvAll enough width.

Keeping the pager lock and the tab lock together is worth a small function of its own, setPagingEnabled. Today the locking half sits in onEdit and the unlocking half in the tvCancel handler. Now that back is another way out of edit mode, a missed unlock would leave the user stuck on one tab. With one function taking a boolean, both halves always go together.

A test on the activity should pin the back order: from search plus edit, three presses should give the search layout, then the normal layout, then a finished activity. It should check that swiping works again after the first press and that mContent is empty after the second. For the label, it should cover 3 of 10, 10 of 10 and then 9 of 10, reading the button text and checking that the next tap does what the text says. A press in the normal layout should close the screen as it does now.

@@ -10,6 +10,7 @@
 package com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.home
 
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.misazo.qq.ymqcserviceapp.R
@@ -45,6 +46,19 @@
     private var mIsSearch = false
 
     /**
+     * Takes system back only while there is a mode to leave; resetView keeps isEnabled in step with
+     * mIsEdit and mIsSearch. Edit mode is left first, the same priority the bar is drawn with.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (mIsEdit)
+                exitEdit()
+            else
+                exitSearch()
+        }
+    }
+
+    /**
      * Starting tab labels; later counts are written straight into the tab views by statisticsNum,
      * not into this list.
      */
@@ -84,6 +98,7 @@
             }
         })
         mContent = ""
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
         click()
     }
 
@@ -100,18 +115,11 @@
         WaitSignFragment.getInstance(type, status).apply {
             setOperateCallback(object : WaitSignFragment.OperateCallback {
                 override fun onEdit() {
-                    this@WaitSignActivity.binding.run {
-                        // Swiping and tab clicks are locked while editing, so mPosition cannot
-                        // move away from the fragment whose selection is being edited.
-                        viewPager.isUserInputEnabled = false
-                        tabLayout.setClicked(false)
-                        this@WaitSignActivity.mIsEdit = true
-                        this@WaitSignActivity.resetView()
-                    }
+                    this@WaitSignActivity.enterEdit()
                 }
 
                 override fun selectNum(num: Int) {
-                    this@WaitSignActivity.binding.tvTitle.setTextView("已选择${num}人")
+                    this@WaitSignActivity.showSelectNum(num)
                 }
 
                 override fun statisticsNum(num1: Int, num2: Int) {
@@ -123,6 +131,10 @@
 
                     if (num2 != -1)
                         this@WaitSignActivity.binding.tabLayout.getTabTitleView(1).setTextView("已过期·$num2")
+
+                    // New counts can mean a longer list, and then a full selection is no longer
+                    // full even though no row was tapped.
+                    this@WaitSignActivity.updateAllText()
 
                 }
 
@@ -164,39 +176,21 @@
 
             // 取消编辑
             tvCancel.addClick {
-                viewPager.isUserInputEnabled = true
-                tabLayout.setClicked(true)
-                mIsEdit = false
-                resetView()
-
-                (mFragments[mPosition] as WaitSignFragment).setCancelEdit()
+                exitEdit()
             }
 
             // 取消搜索
             tvCancel2.addClick {
-                mIsSearch = false
-                resetView()
-
-                // The field and mContent are both cleared before setContent, so the page refreshes
-                // with an empty query.
-                etContent.setEditText("")
-                mContent = ""
-
-                (mFragments[mPosition] as WaitSignFragment).setContent()
+                exitSearch()
             }
 
             // 全选
             tvAll.addClick {
                 // Works as a toggle: with 10 of 10 selected it deselects all, with 3 of 10 it
-                // selects all, and the title then shows the new count.
-                val selectType = if ((mFragments[mPosition] as WaitSignFragment).getSelectNum() == (mFragments[mPosition] as WaitSignFragment).getTotalNum())
-                    // 全部取消
-                    false
-                else
-                // 全部选择
-                    true
-                (mFragments[mPosition] as WaitSignFragment).setSelectType(selectType)
-                binding.tvTitle.setTextView("已选择${(mFragments[mPosition] as WaitSignFragment).getSelectNum()}人")
+                // selects all, and the title and the button text then follow the new count.
+                val page = currentPage()
+                page.setSelectType(!isAllSelected())
+                showSelectNum(page.getSelectNum())
             }
 
         }
@@ -207,6 +201,8 @@
         // Hiding everything first means each branch below only has to show the views for its own
         // mode.
         reset()
+        // Every mode change ends here, so this is the one place that decides who gets system back.
+        mBackCallback.isEnabled = mIsEdit || mIsSearch
         if (mIsEdit) {
             binding.run {
                 tvCancel.setViewVisible(true)
@@ -243,4 +239,65 @@
         }
     }
 
+    // 当前显示的页面
+    private fun currentPage(): WaitSignFragment = mFragments[mPosition] as WaitSignFragment
+
+    // 进入编辑状态
+    private fun enterEdit() {
+        // Swiping and tab clicks are locked while editing, so mPosition cannot move away from the
+        // fragment whose selection is being edited.
+        setPagingEnabled(false)
+        mIsEdit = true
+        resetView()
+    }
+
+    // 退出编辑状态（取消按钮和系统返回共用）
+    private fun exitEdit() {
+        setPagingEnabled(true)
+        mIsEdit = false
+        resetView()
+
+        currentPage().setCancelEdit()
+    }
+
+    // 退出搜索状态（取消按钮和系统返回共用）
+    private fun exitSearch() {
+        mIsSearch = false
+        resetView()
+
+        // The field and mContent are both cleared before setContent, so the page refreshes with an
+        // empty query.
+        binding.etContent.setEditText("")
+        mContent = ""
+
+        currentPage().setContent()
+    }
+
+    // 是否允许切换页面
+    private fun setPagingEnabled(enabled: Boolean) {
+        binding.viewPager.isUserInputEnabled = enabled
+        binding.tabLayout.setClicked(enabled)
+    }
+
+    /**
+     * Decides both what a tap on select-all does and what the button says, so the two always agree.
+     * An empty page does not count as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val total = currentPage().getTotalNum()
+        return total > 0 && currentPage().getSelectNum() == total
+    }
+
+    // 显示已选择人数
+    private fun showSelectNum(num: Int) {
+        binding.tvTitle.setTextView("已选择${num}人")
+        updateAllText()
+    }
+
+    // 根据选择情况更新全选按钮文字，仅编辑状态有效
+    private fun updateAllText() {
+        if (!mIsEdit) return
+        binding.tvAll.setTextView(if (isAllSelected()) "取消全选" else "全选")
+    }
+
 }
